A clip's look holds seven adjust values, but they can only be reached one name at a time. Nothing tells whether any of them has been changed, and clearing them all means setting seven values and then rebuilding the filter by hand. An adjust panel needs to ask whether a clip is adjusted at all, put every adjustment back to neutral in one step while keeping the colour filter, and read or store a value by its filter type. A type that is no adjustment should be refused. Existing getters, setters and filter order must stay as they are.

The class keeps seven adjust values next to a colour filter type, and `createFilter` turns them into filters by calling `addAdjust` seven times, once for each pair of type and field. That run of calls is the only place where the link between, say, `GPUFilterType.CONTRAST` and `contrast` is written down, and it sits inside the build step, where no caller can use it.

The consequence is that any question about the adjustments as a whole has to be answered outside. The colour half of the look has `hasColourFilter`, which answers its question directly. The adjust half has no counterpart, so a caller must compare seven getters with `NEUTRAL`. A non-null `getFilter` is no substitute, because a colour filter alone also makes it non-null.

Clearing has the same shape. I know that the adjust bar view sets contrast back with `setContrast(ClipParams.NEUTRAL)` and calls `applyFilter` afterwards. It probably does the same for the other values, and anything else that wants to clear a clip has to repeat that list and remember the rebuild at the end. Forget one value and the clip keeps part of its look; forget the rebuild and the old filter keeps rendering.

So I want three things here: `hasAdjust` beside `hasColourFilter`, `resetAdjust` beside `applyFilter`, and `getAdjust` and `setAdjust` that take a `GPUFilterType`. The last two are useful to a panel that knows which slider is active by its type, and they are also what the first two need so as not to spell out seven fields again.

The list of types becomes one constant, `ADJUST_TYPES`, in the order the build uses today: brightness, contrast, saturation, exposure, white balance, sharpen, vignette. Order matters, since the filters are chained and a contrast step before a saturation step need not look the same as the reverse. With the loop in `createFilter` reading that array, the order is stated once and stays what it is now. I keep the array private, because a public array could be rewritten by any caller.

I could replace the seven int fields with a map keyed by type, which would make the typed access very short. I decide against it. The named getters and setters have to stay for the callers that use them, and a map would add boxing and a question about missing keys to a class that today has plain fields with a clear starting value. Two chains of comparisons are longer but obvious, and they leave the fields alone.

I write those chains with `==` and not as a switch. The file already compares filter types by identity, so this follows its habit. It also handles a null type without a special case: null matches no branch and ends in the same refusal as any other wrong type.

For a type such as `NOFILTER`, or a colour look, there is no value to return. Answering `NEUTRAL` from `getAdjust` would look like a valid reading, and ignoring the call in `setAdjust` would leave a slider that silently does nothing. Both therefore throw `IllegalArgumentException` with the type in the message. No present caller can run into this, as the methods are new.

`setAdjust` only stores, exactly like the named setters, and the caller still runs `applyFilter`. Rebuilding inside it would be convenient for a single change, but it would make one route to a value behave differently from the other, and a caller that stores several values would build filters only to throw them away. `resetAdjust` is different: it is one complete action with nothing left to add, so it rebuilds at once, as `setFilterType` does. The comment at the top of the file has to say which methods rebuild and which only store.

Take a clip with contrast 700, vignette 650 and a colour filter. Today `createFilter` collects three filters, and getting back to the colour filter alone means `setContrast(500)`, `setVignette(500)` and `applyFilter()`, provided the caller knows that only those two were touched. With the new methods, `hasAdjust()` is true, `resetAdjust()` puts all seven values at 500 and rebuilds, `hasAdjust()` is then false, and `getFilter()` returns the colour filter by itself. Without a colour filter the same reset ends in null, which is already the result for an all-neutral clip.

One edge case decides how the reset is written. Suppose contrast is 700 and the filter has been built, and then someone calls `setContrast(500)` without `applyFilter`. All values are neutral, yet the cached filter still carries the contrast step. If `resetAdjust` returned early whenever `hasAdjust()` is false, it would leave that stale filter in place. It must rebuild every time, and a short comment should say why, or the early return will look like a tempting saving later. The price is a fresh filter object on each reset of a clip that has a colour filter.

The same case shows what `hasAdjust` means: it reports the stored values and not the filter last built. That is the right reading for a reset button, which should react to the slider position. It does mean that the answer can run ahead of `getFilter` until `applyFilter` is called, so the method carries a comment to that effect. The test for a change is the exact comparison with `NEUTRAL`, in line with the constant's own description, so 501 counts as adjusted.

Nothing is stored differently, so saved projects are not touched, and the range is no more checked than before: 1200 passed to `setAdjust` is kept as 1200, just as the brightness setter keeps it. The remaining risk is that a future eighth value is added to the array but not to the two chains. In that case `createFilter` throws on its first run, which is loud enough to be noticed at once.

A test should pin down that each of the seven types reads what its named setter stored, and that `setAdjust` is seen by the matching named getter, with distinct values so that a crossed branch shows. It should check that `hasAdjust` is false on a new object and true after any single value moves to 501, that `resetAdjust` keeps `getFilterType()` and clears a stale filter, and that `NOFILTER` and null are refused by both typed methods. The filter order in a group deserves a check too, though that probably needs a look at how the group exposes its members.

@@ -1,9 +1,10 @@
 /*
  * Holds a clip's colour filter type and seven adjust values and turns them into one GPU filter.
  * createFilter puts the colour filter (if any) ahead of the adjust filters. It keeps a single
- * filter as it is, or wraps several in a GPUImageFilterGroup. setFilterType rebuilds at once, but
- * the value setters only store, so callers must run applyFilter after changing values. prepare
- * builds only when no filter exists yet.
+ * filter as it is, or wraps several in a GPUImageFilterGroup. setFilterType and resetAdjust rebuild
+ * at once, but the value setters, setAdjust included, only store, so callers must run applyFilter
+ * after changing values. prepare builds only when no filter exists yet. getAdjust and setAdjust
+ * reach a value by its GPUFilterType; ADJUST_TYPES fixes the order of the adjust filters.
  */
 package mobi.alriro.ffplayerlib.clip;
 
@@ -19,7 +20,8 @@
 /**
  * Look of one clip: its colour filter and the adjust values (0..1000, NEUTRAL = no change).
  * getFilter() applies both (the colour filter, then one adjust filter per changed value); it is
- * null when the clip has neither.
+ * null when the clip has neither. hasColourFilter() and hasAdjust() tell which of the two is set,
+ * and resetAdjust() drops the adjust values while keeping the colour filter.
  */
 public class ClipParams {
     /**
@@ -27,6 +29,21 @@
      * adjust filter.
      */
     public static final int NEUTRAL = 500;
+
+    /**
+     * The filter types that stand for an adjust value, in the order their filters are applied.
+     * Each one needs a branch in getAdjust and in setAdjust; a type outside this list has no
+     * value here.
+     */
+    private static final GPUFilterType[] ADJUST_TYPES = {
+            GPUFilterType.BRIGHTNESS,
+            GPUFilterType.CONTRAST,
+            GPUFilterType.SATURATION,
+            GPUFilterType.EXPOSURE,
+            GPUFilterType.WHITE_BALANCE,
+            GPUFilterType.SHARPEN,
+            GPUFilterType.VIGNETTE
+    };
 
     /**
      * The clip these values belong to; copyFor puts the new clip here, not this one.
@@ -84,19 +101,27 @@
         return filterType != null && filterType != GPUFilterType.NOFILTER;
     }
 
+    /** True when at least one adjust value differs from NEUTRAL. */
+    public boolean hasAdjust() {
+        // Looks at the stored values, so after a setter it can be ahead of getFilter() until
+        // applyFilter runs.
+        for (GPUFilterType type : ADJUST_TYPES) {
+            if (getAdjust(type) != NEUTRAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds the filter getFilter() returns. */
     public void createFilter() {
         List<GPUImageFilter> filters = new ArrayList<>();
         if (hasColourFilter()) {
             filters.add(GPUFilterFactory.createFilterForType(PlayerSettings.context, filterType));
         }
-        addAdjust(filters, GPUFilterType.BRIGHTNESS, brightness);
-        addAdjust(filters, GPUFilterType.CONTRAST, contrast);
-        addAdjust(filters, GPUFilterType.SATURATION, saturation);
-        addAdjust(filters, GPUFilterType.EXPOSURE, exposure);
-        addAdjust(filters, GPUFilterType.WHITE_BALANCE, whiteBalance);
-        addAdjust(filters, GPUFilterType.SHARPEN, sharpen);
-        addAdjust(filters, GPUFilterType.VIGNETTE, vignette);
+        for (GPUFilterType type : ADJUST_TYPES) {
+            addAdjust(filters, type, getAdjust(type));
+        }
         // Example: contrast 700 alone gives that one adjust filter used directly; add a colour
         // type other than NOFILTER and it becomes a group of two; all neutral with no colour
         // filter gives null.
@@ -121,6 +146,19 @@
         createFilter();
     }
 
+    /**
+     * Sets every adjust value back to NEUTRAL and rebuilds the filter. The colour filter type is
+     * kept, so getFilter() then returns the colour filter alone, or null when the clip has none.
+     */
+    public void resetAdjust() {
+        for (GPUFilterType type : ADJUST_TYPES) {
+            setAdjust(type, NEUTRAL);
+        }
+        // Rebuilds even when every value was NEUTRAL already: the cached filter may still be
+        // stale from a setter that was not followed by applyFilter.
+        createFilter();
+    }
+
     /** Makes sure the filter is built before the clip is rendered. */
     public void prepare() {
         // Null is also the result for all-neutral values, so then every call rebuilds and gets
@@ -134,6 +172,62 @@
         return filter;
     }
 
+    /**
+     * The adjust value that belongs to a filter type; same result as the getter named after it.
+     *
+     * @throws IllegalArgumentException when the type is not one of the seven adjust types
+     */
+    public int getAdjust(GPUFilterType type) {
+        if (type == GPUFilterType.BRIGHTNESS) {
+            return brightness;
+        }
+        if (type == GPUFilterType.CONTRAST) {
+            return contrast;
+        }
+        if (type == GPUFilterType.SATURATION) {
+            return saturation;
+        }
+        if (type == GPUFilterType.EXPOSURE) {
+            return exposure;
+        }
+        if (type == GPUFilterType.WHITE_BALANCE) {
+            return whiteBalance;
+        }
+        if (type == GPUFilterType.SHARPEN) {
+            return sharpen;
+        }
+        if (type == GPUFilterType.VIGNETTE) {
+            return vignette;
+        }
+        throw new IllegalArgumentException("Not an adjust type: " + type);
+    }
+
+    /**
+     * Stores the adjust value that belongs to a filter type. Like the named setters it does not
+     * rebuild, so run applyFilter afterwards.
+     *
+     * @throws IllegalArgumentException when the type is not one of the seven adjust types
+     */
+    public void setAdjust(GPUFilterType type, int value) {
+        if (type == GPUFilterType.BRIGHTNESS) {
+            brightness = value;
+        } else if (type == GPUFilterType.CONTRAST) {
+            contrast = value;
+        } else if (type == GPUFilterType.SATURATION) {
+            saturation = value;
+        } else if (type == GPUFilterType.EXPOSURE) {
+            exposure = value;
+        } else if (type == GPUFilterType.WHITE_BALANCE) {
+            whiteBalance = value;
+        } else if (type == GPUFilterType.SHARPEN) {
+            sharpen = value;
+        } else if (type == GPUFilterType.VIGNETTE) {
+            vignette = value;
+        } else {
+            throw new IllegalArgumentException("Not an adjust type: " + type);
+        }
+    }
+
     public int getBrightness() {
         return brightness;
     }
